Attaching a product link to a browse image is easy to get wrong. The image's collection of ProductBrowseImageProduct rows is only the inverse side. Adding a row to it stores nothing, and the image's own comment warns about this. Every caller has to remember to set the join row's productBrowseImage by hand and keep the collection in step. The entity should offer a supported way to attach and detach a product link that updates both sides together. Callers that use the collection and setters directly today must keep working unchanged.

The entity maps one binary icon and exposes the rows that link it to products through getProductBrowseImageProducts. That getter is annotated with mappedBy = "productBrowseImage", so the association is owned by the join entity. The comment above it says so: adding a join entity to the set does not store the link until that entity's productBrowseImage is set and the entity is saved. The class hands callers a mutable HashSet and documents the trap, but gives them nothing to avoid it.

The cause is the usual split of a bidirectional one-to-many. Only the owning side reaches the database, while the inverse collection is only an in-memory view. Code that fills in just one side ends up with a stale graph. With only the set filled, the join row is stored without an image. With only the owning side set, the image's set does not show the new link for the rest of the session. Both sides belong to this entity's job, so the fix belongs here too, not in each DAO or test that builds links.

I want two methods. addProductBrowseImageProduct takes a join entity, points its productBrowseImage at this image through the setter the join entity already has, and adds it to the collection. removeProductBrowseImageProduct removes it from the collection and clears the join entity's productBrowseImage. It reports whether anything was removed. Neither name starts with get or is, and the entity uses property access through annotated getters. So Hibernate will not try to map them, and no @Transient or other import is needed.

I considered changing the two-argument constructor, or setProductBrowseImageProducts, so that they wire each element's owning side. That changes what existing calls do. Hibernate itself calls the setter when it loads the entity, and rewiring elements there is wrong. Those paths stay as they are. I only add a note to the constructor that the set it receives is used as given and the owning side is not set. I also considered returning an unmodifiable view from the getter to force use of the helpers. Hibernate would then fail to dirty-check its own collection, and callers that add to the set today would break, so that is out.

Order matters inside add. I set the owning side first and then insert into the HashSet. If the join entity ever hashes on its image reference, it then goes into the set with the hash it will keep. The collection field starts as an empty HashSet. The two-argument constructor and the setter can still leave it null, so both helpers treat a null collection as empty. Add creates the set, and remove returns false.

Remove clears the owning side only when the join entity really was in this image's collection. If a stray object is passed, removal leaves it untouched and returns false, so another image's link is never nulled by mistake. Clearing the reference does not delete anything. The product_browse_image link column is probably non-null on the join table, so the caller still has to delete the join entity or point it at another image before the next flush. The javadoc says this plainly instead of pretending removal is a full unlink.

Another edge case: if a join entity that already belongs to a different image is added here, its owning side moves to this image. The other image's in-memory set still holds it until it is removed there. I cannot safely read the old image back without relying on a getter whose shape I have not confirmed. So I document this instead of handling it. There is also lazy loading. On a managed entity, adding to the persistent set is fine. On a detached image whose collection was never loaded, touching the set probably throws the usual lazy initialisation error, just as direct use of the getter does today.

Take a new image and a fresh join entity as an example. Today, image.getProductBrowseImageProducts().add(link) gives a set of size one, but link's productBrowseImage stays null, and saving link stores a row with no image or fails the constraint. With image.addProductBrowseImageProduct(link), the set again has size one, and link's productBrowseImage is the image itself. Saving link stores the link under the image's generated oid. Then image.removeProductBrowseImageProduct(link) returns true, leaves the set empty and resets link's productBrowseImage to null. A second call with the same link returns false and changes nothing.

Apart from the new methods, the class header comment should point readers at the helpers. The comment on the inverse collection should keep its warning but name the supported path. A test next to the ProductDAOTest cases that already persist a linked image should add a link through the helper, save the join entity, reload the image and assert that the collection contains the link. A plain unit test should pin down both sides after add, the true and false results of remove, and the null-collection case created through the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps psa.product_browse_image, which stores one required binary icon under a sequence-generated
  * key. Products reach an image only through ProductBrowseImageProduct rows, whose
- * productBrowseImage property owns the link, so one image can serve several products.
+ * productBrowseImage property owns the link, so one image can serve several products. Links are
+ * best attached and detached through addProductBrowseImageProduct and
+ * removeProductBrowseImageProduct, which keep both sides of the association in step.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -42,6 +44,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Uses the given set as the inverse collection as it is; the productBrowseImage of its elements
+     * is not set here, so they are only stored as links if that has been done elsewhere.
+     */
     public ProductBrowseImage(byte[] icon,
             Set<ProductBrowseImageProduct> productBrowseImageProducts) {
         this.icon = icon;
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Inverse collection: adding a join entity here does not store the link until that entity's
-     * productBrowseImage is set and the entity is saved.
+     * Inverse collection: adding a join entity here directly does not store the link until that
+     * entity's productBrowseImage is set and the entity is saved. addProductBrowseImageProduct does
+     * both sides at once.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "productBrowseImage")
     public Set<ProductBrowseImageProduct> getProductBrowseImageProducts() {
@@ -83,4 +90,32 @@
         this.productBrowseImageProducts = productBrowseImageProducts;
     }
 
+    /**
+     * Links a join entity to this image on both sides: its productBrowseImage is pointed at this
+     * image and it joins the inverse collection. The link is stored once the join entity is saved.
+     * A join entity that was linked to another image before stays in that image's in-memory
+     * collection until it is removed there.
+     */
+    public void addProductBrowseImageProduct(ProductBrowseImageProduct productBrowseImageProduct) {
+        productBrowseImageProduct.setProductBrowseImage(this);
+        if (this.productBrowseImageProducts == null) {
+            this.productBrowseImageProducts = new HashSet<>(0);
+        }
+        this.productBrowseImageProducts.add(productBrowseImageProduct);
+    }
+
+    /**
+     * Detaches a join entity from this image on both sides and returns true, or returns false and
+     * changes nothing if it is not in the inverse collection. Nothing is deleted: the caller still
+     * has to delete the join entity or point it at another image before it is flushed.
+     */
+    public boolean removeProductBrowseImageProduct(ProductBrowseImageProduct productBrowseImageProduct) {
+        if (this.productBrowseImageProducts == null
+                || !this.productBrowseImageProducts.remove(productBrowseImageProduct)) {
+            return false;
+        }
+        productBrowseImageProduct.setProductBrowseImage(null);
+        return true;
+    }
+
 }
